The chat and profile tests both unlock Olga's profile through the lock icon by repeating the same four steps. They tap the icon, press the dialog's positive button, wait for the icon to hide, then ask the server whether the two users are linked. If the dialog or the server check changes, both copies must be updated and may drift apart. The unlock should be written once and shared by both tests, and each test keeps all of its current checks.

In theLockDialogUnlocksTheOtherProfile and in theProfileMenuShowsTheParentAndItsSocialLinkOpensInAWebView the same sequence appears almost word for word. Each calls performClick on getLockIconImageView() and then performClick on custom_alert_positive_btn in ShadowDialog.getLatestDialog(). It waits until the icon's visibility is View.GONE. It then asserts that api("GET", "/api/user/" + otherId, me, null) reports user.linked as true. The only difference is the receiver: a ChatActivity in one test and a ParentProfileActivity in the other. Both expose getLockIconImageView, so the sequence depends only on the icon view and the test's me and otherId fields.

I want one private helper in the style of openProfile and goOnline that takes the lock icon as a View and performs those four steps. Each test passes in its own icon. I considered passing the activity, but the two activities share no type in these lines that declares getLockIconImageView. Passing the view avoids inventing a common interface. The helper has to be an instance method rather than static, because it reads me and otherId. It declares throws Exception, as waitFor and api require. I put it directly above the chat lock test, the first place it is used. The explanatory comment about the positive button moves into the helper so it stays next to the call it describes.

One difference needs checking. The current waitFor lambdas call getLockIconImageView() again on every poll, while the helper polls the view it was given. This is equivalent only if the activity always returns the same view instance, which is probably true because the view is most likely a field set in onCreate. If the activity ever replaced the icon, the helper would wait on a stale view, so this still has to be confirmed.

Each test keeps its own extra checks outside the helper. The chat test still waits for the icon to be View.VISIBLE before unlocking. Afterwards it asserts that the first cached conversation's isLocked is true. That comment now only mentions isLocked, because the linked assertion has moved into the helper. The profile test keeps its assertEquals that the icon is View.VISIBLE before the tap, then clicks fb_button as before. No assertion is dropped or loosened, and the order of steps in each test stays the same.

Take the profile test as an example. Today, after the visibility assertion, it runs four lines inline. It ends with the linked check returning true and then clicks fb_button. Afterwards it calls unlock(profile.getLockIconImageView()). That single call runs the same tap, confirm, wait for GONE and linked check in the same order, and the test then continues with fb_button. For the chat test, a server that fails to link the users still fails on the same assertTrue inside the helper. The failure is reported one stack frame deeper.

@@ -481,6 +481,18 @@
         assertTrue(run, run.matches("\\[Top/0, (Center/1, ){22}Bottom/1]"));
     }
 
+    /**
+     * Taps the lock icon, confirms the dialog and waits for the icon to hide; the server must then
+     * report me and the other parent as linked.
+     */
+    private void unlock(View lockIcon) throws Exception {
+        lockIcon.performClick();
+        // Pressing the dialog's positive button asks the server to link the two profiles.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive_btn).performClick();
+        waitFor(() -> lockIcon.getVisibility() == View.GONE);
+        assertTrue(api("GET", "/api/user/" + otherId, me, null).get("user").get("linked").asBoolean());
+    }
+
     @Test
     public void theLockDialogUnlocksTheOtherProfile() throws Exception {
         twoParents("Hi Mia");
@@ -488,14 +500,9 @@
         // The lock icon shows while the two profiles are not linked.
         waitFor(() -> chat.getLockIconImageView().getVisibility() == View.VISIBLE);
 
-        chat.getLockIconImageView().performClick();
-        // Pressing the dialog's positive button asks the server to link the two profiles.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive_btn).performClick();
-
-        waitFor(() -> chat.getLockIconImageView().getVisibility() == View.GONE);
-        // After the icon hides, the server reports the users linked and the cached conversation's
-        // isLocked is true.
-        assertTrue(api("GET", "/api/user/" + otherId, me, null).get("user").get("linked").asBoolean());
+        unlock(chat.getLockIconImageView());
+
+        // Once unlocked, the cached conversation's isLocked is true.
         assertTrue(ChatsManager.getInstance(chat).getConversations().get(0).isLocked);
     }
 
@@ -512,10 +519,7 @@
         assertTrue(shownTexts(profile.findViewById(android.R.id.content)).containsAll(Arrays.asList("Olga Parent",
                 "Teacher", "SW3", "Olga Junior, " + ProfilesManager.calculationAge("20210101", " old", ""))));
         assertEquals(View.VISIBLE, profile.getLockIconImageView().getVisibility());
-        profile.getLockIconImageView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive_btn).performClick();
-        waitFor(() -> profile.getLockIconImageView().getVisibility() == View.GONE);
-        assertTrue(api("GET", "/api/user/" + otherId, me, null).get("user").get("linked").asBoolean());
+        unlock(profile.getLockIconImageView());
         profile.findViewById(R.id.fb_button).performClick();
         WebViewActivity web = follow(profile);
         assertEquals("Facebook", web.getTitle().toString());
